On the introduction pager, pressing Back on any page leaves the guide at once. On first launch that means going straight to the tab screen. Someone who swiped ahead and wants to reread an earlier page loses the whole guide instead. Back should step back one page at a time, and the guide should only be left when Back is pressed on the first page.

Right now onKeyDown catches the first Back event, where keyCode is KEYCODE_BACK and getRepeatCount() is 0, and always calls exitToMain. exitToMain either just finishes, when the TAG_IS_SETTING extra is present, or starts ZhiWeiTabActivity and then finishes. The page the user is on plays no part in the decision. So Back on the second or third page throws the user out of the guide instead of doing what Back usually does inside a pager, which is to go back. On first launch, the splash screen probably opens the guide without the extra, so the user cannot return to it afterwards.

I want to keep exitToMain exactly as it is. The jump button and the first-page Back still need its two exit modes. What changes is only the choice made before it is called. I'll add a small private helper that reads viewPager.getCurrentItem(). If the index is above 0, it calls setCurrentItem(current - 1, true) and reports true. On the first page it reports false. onKeyDown then exits only when the helper turns no page. I prefer this to routing Back through the page-change listener or keeping a position field of my own. The pager already knows its current item, and a separate field could drift away from it. Using the animated setCurrentItem also means the existing PageChangeListener gets onPageSelected. The PointView dot therefore follows without any new code.

Edge cases. On page 0, getCurrentItem() is 0, so the `<= 0` check sends the press to exitToMain, and both the settings and first-launch behaviour stay as today. Held-key repeats still skip the whole branch and fall through to super.onKeyDown, the same as now. So a held Back press does not race through the pages. The first Back event is still consumed with true in both outcomes. The jump button is untouched and still leaves from the last page. The class header comment currently says the Back key goes through exitToMain. That is no longer entirely true, so it has to be reworded. The comment above the Back check in onKeyDown also needs to mention page stepping.

For example, opened from the splash screen and sitting on page index 2, one Back press today starts ZhiWeiTabActivity and finishes the guide. With the new lines, the same press moves the pager to index 1 and the dot to point 1, and the activity stays. A second press moves to index 0, and a third starts ZhiWeiTabActivity as before. Opened from settings with TAG_IS_SETTING set, three presses from index 2 end in a plain finish().

A test should pin down four things. Back on page 2 lands on page 1 without finishing the activity. Back on page 0 finishes, and starts the tab screen only when the extra is absent. A key event with a non-zero repeat count never changes the current item.

@@ -2,8 +2,9 @@
  * Shows a three-page introduction in a ViewPager, then leaves for the tab screen. onCreate
  * inflates the pages into pageViews. The third page is kept as lastPageView because it holds the
  * jump button. The adapter serves pages straight from that list, and the page listener moves the
- * PointView dot. The jump button and the Back key both go through exitToMain, which uses the
- * TAG_IS_SETTING extra to pick how to exit.
+ * PointView dot. The jump button goes through exitToMain, which uses the TAG_IS_SETTING extra to
+ * pick how to exit. The Back key first steps back one page at a time and only calls exitToMain
+ * when the first page is showing.
  */
 package com.quadevia;
 
@@ -151,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * Moves the pager one page back with the usual scroll animation; the page listener then moves
+	 * the dot.
+	 *
+	 * @return true if a page was turned, false when the first page is already showing
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
 	@Override
     public void onClick(View v) {
 	    switch (v.getId()) {
@@ -162,10 +178,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first Back event leaves through exitToMain; repeats while the key is held go to
-		// the default handling.
+		// Only the first Back event is handled here: it turns back one page, or leaves through
+		// exitToMain on the first page. Repeats while the key is held go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			exitToMain();
+			if (!showPreviousPage()) {
+				exitToMain();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
